Tapping a media custom action (the like button, or the second action) can undo a track change. The branch reads the media state, builds a flipped copy and then writes it back unconditionally. If the session publishes a newer state in between, such as a new track, the copy of the older state replaces it and the panel shows stale track details. The toggle should apply to whatever state is current when it is published.

In the primary-action branch, the code reads `current` from `mediaSessionHelper.state`. It then computes the key from `current.packageName` and `current.title`, decides which pending toggle to carry over, and stores a new `ActionToggles` in `pendingToggles`. Only after that does it call `mediaState.setValue(MediaState.copy(current, CustomAction.copy(action, !active), null, 191))`. The secondary-action branch does the same with mask 127. `setValue` does not check whether `current` is still the value held. Session updates probably come from controller callbacks on another thread. If one of them lands between the read and the write, the newer state is silently replaced by a copy of the older one.

Take S1 for track A with the primary action inactive, and S2 for track B with the primary action active. Suppose S2 is published while the branch is working on S1. Today the flow ends up holding S1's copy with the action flipped to active, so the panel shows track A again until the session reports something else. With the fix, the write succeeds only if the flow still holds S1. Here it fails, so the branch runs again on S2. The key then belongs to track B, and the flow ends up with S2 with the action flipped to inactive.

The drawer branches already solve this kind of race with compare-and-set retry loops, and I want the media branches to follow that idea. A full do/while loop here would mean re-nesting the whole branch, because of the two null checks and the early exits. Instead, I use `compareAndSet(current, copy)`. When it fails, the branch calls `a()` again. `kind` does not change, so the same branch reruns from a fresh read, which gives the same retry behaviour. Recursion only goes deeper while other writers keep winning, and that is as bounded in practice as the existing loops. If the rerun finds a null state or a null action, it simply does nothing, which matches the current rules.

The pending toggle needs care. It is written before the publish, and that order has to stay: whatever rebuilds the state from session callbacks probably consults `pendingToggles`. On a failed attempt, though, the record already written belongs to the stale state. If I left it in place, the rerun would compare against our own record instead of the one that existed before. Then a record whose key matches the newer track could lose its other-action value. So I keep the original record in `previous`, restore it before retrying, and let the rerun derive the carried value from it exactly as the first attempt did. The comment about publishing before sending and staying published without a controller still holds. It also needs to say that publishing is conditional.

A test should cover three cases, each changing the flow between the read and the write. First, it should show that the newer state survives and gets the flipped action. Second, it should show that `pendingToggles` ends up keyed to the newer track with the carried value taken from the original record. Third, when the newer state has no action, nothing is sent and `pendingToggles` is back to its original value. The uncontended path must behave exactly as before.

@@ -421,7 +421,8 @@
                     if (action != null) {
                         boolean active = action.active;
                         String key = MediaSessionHelper.actionKey(current.packageName, current.title);
-                        ActionToggles toggles = mediaSessionHelper.pendingToggles;
+                        ActionToggles previous = mediaSessionHelper.pendingToggles;
+                        ActionToggles toggles = previous;
                         // A pending toggle recorded under another package-and-title key is
                         // dropped, so its secondary value is not carried into the new record;
                         // under the same key the secondary value is kept.
@@ -430,8 +431,15 @@
                         }
                         mediaSessionHelper.pendingToggles = new ActionToggles(key, !active, toggles != null ? toggles.secondary : null);
                         // The flipped state is published before the custom action is sent, and it
-                        // stays published even when no controller is found.
-                        mediaState.setValue(MediaState.copy(current, CustomAction.copy(action, !active), null, 191));
+                        // stays published even when no controller is found. It is published only
+                        // while the state still holds the value read above; when another writer
+                        // replaced it meanwhile (for example with a new track), the earlier
+                        // pending toggle is restored and the branch runs again on the newer
+                        // value, so a copy of the older state never overwrites it.
+                        if (!mediaState.compareAndSet(current, MediaState.copy(current, CustomAction.copy(action, !active), null, 191))) {
+                            mediaSessionHelper.pendingToggles = previous;
+                            return a();
+                        }
                         MediaController controller = mediaSessionHelper.controller();
                         if (controller != null) {
                             MediaController.TransportControls transportControls = controller.getTransportControls();
@@ -459,12 +467,16 @@
                     if (action != null) {
                         boolean active = action.active;
                         String key = MediaSessionHelper.actionKey(current.packageName, current.title);
-                        ActionToggles toggles = mediaSessionHelper.pendingToggles;
+                        ActionToggles previous = mediaSessionHelper.pendingToggles;
+                        ActionToggles toggles = previous;
                         if (toggles == null || !toggles.key.equals(key)) {
                             toggles = null;
                         }
                         mediaSessionHelper.pendingToggles = new ActionToggles(key, toggles != null ? toggles.primary : null, !active);
-                        mediaState.setValue(MediaState.copy(current, null, CustomAction.copy(action, !active), 127));
+                        if (!mediaState.compareAndSet(current, MediaState.copy(current, null, CustomAction.copy(action, !active), 127))) {
+                            mediaSessionHelper.pendingToggles = previous;
+                            return a();
+                        }
                         MediaController controller = mediaSessionHelper.controller();
                         if (controller != null) {
                             MediaController.TransportControls transportControls = controller.getTransportControls();
